The key routing for the player screen lives in one long method. A nested if/else chain sets a mutable `handled` flag, but the right-focus jump returns early. The key groups are written out comparison by comparison. Keys d, e and f each appear twice: once as focus keys and again in the dismiss group. The confirm precondition is buried in one long condition. I want each routing step and each key group defined once, so the order is readable and a key cannot be added to one group and missed in the other. Behaviour must stay exactly the same.

Today `invoke` unwraps the `KeyEvent` and runs everything in one if/else chain that ends in a single `return Boolean.valueOf(handled)`. The chain has this order: the `A1.q0_2.O` gate, then the open panel, then `fallbackHandler`, then the left-focus move on key d when `enabled` is set. All remaining logic sits in one big `else`. That `else` breaks the pattern: the right-focus jump uses `return true` directly, while every other branch assigns `handled`. A reader has to track two exit styles to follow the result.

Each key test is spelled out in full as `k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.x)`. The group for onDismiss, keys d, c, e and f, repeats comparisons that already appear earlier: d for the left move, e and f for the right jump. The link is intentional. The inline comment says key e with a null `rightFocus` falls through to onDismiss. Nothing in the code ties those copies together, though. Someone who adds a key to the right-jump pair has to remember to add it to the dismiss list as well, and the method gives no hint of that.

The confirm branch has the same problem. Its precondition reads `subtitlesShown`, then reads `panelState` twice to check `openPanel` and `overlay`, then checks `locked`, all in one line inside an `if` that is nested two levels deep. The rule itself is simple, but it is hard to find.

I plan to keep `invoke` as a thin adapter. It unwraps the event and boxes the result of a private `handle(KeyEvent)`. Inside `handle`, each step becomes a flat `if` that either returns its answer or lets the event fall through, so every exit looks the same. The right jump becomes `tryMoveRight(event)`, which returns whether it consumed the event. The confirm precondition becomes `canConfirm()`. Four static predicates name the key groups: `isLeftKey` (d), `isRightKey` (e or f), `isConfirmKey` (i, g or n) and `isDismissKey`. `isDismissKey` is built from `isLeftKey`, the comparison for c, and `isRightKey`, so the overlap is written down once instead of copied.

I considered storing the mapped key in a local variable so that `KeyMapping.keyOf` runs only once. That is tempting, but this code never names the type `keyOf` returns; it only passes it straight into `k0.a_2.a` or the `k0.a_2` constructor. Declaring a local would mean guessing that type. Predicates that take the `KeyEvent` and repeat the existing expressions verbatim compile exactly as the current calls do, and they still remove the duplication that matters, which is the duplication of key groups. I also rejected a table or enum of key groups. It would need the same unknown type and would add structure for only four small sets.

Evaluation order has to stay the same, because the `MutableState` reads are reads of Compose snapshot state. In `tryMoveRight` I keep the original order: `rightFocus == null` first, then `subtitlesShown`, then the key check. In `canConfirm` I check `subtitlesShown` first and return before touching `panelState`. The current `&&` chain already skips `panelState` when subtitles are shown, and the new code does the same. After that I read `panelState` once into a local `PlayerUiState` instead of twice. The value cannot change between two reads in the same call, so the result is the same. `isDismissKey` compares d, then c, then e, then f, the same sequence as today.

Two examples. Key e, with a non-null `rightFocus`, hidden subtitles, `panelOpen` false and a fallback that returns false. Today the left branch fails because the key is not d, the else block matches e, requests focus on `rightFocusRequester` and returns true. With the new code, `isLeftKey` fails, `tryMoveRight` requests the same focus and returns true, and `handle` returns true. Now the same key e with `rightFocus` null. Today it skips the jump, fails the confirm group, matches the dismiss group, calls `onDismiss` and yields false. With the new code, `tryMoveRight` returns false at its first check, `isConfirmKey` fails, `isDismissKey` matches through `isRightKey`, `onDismiss` runs and `handle` returns false.

A third case covers confirm. Key i with subtitles shown: today onConfirm is skipped and the result is false, without `panelState` ever being read. With the new code, `canConfirm` returns false right after reading `subtitlesShown`, and the event is again reported as unhandled without touching `panelState`.

The class header and the field comment on `fallbackHandler` stay true, since the order and the outcomes do not change. The inline comments for the right jump and the confirm precondition move onto `tryMoveRight` and `canConfirm` as their documentation. The onDismiss comment stays next to the onDismiss call. The public surface is unchanged: the constructor, the public fields and `invoke`'s signature are untouched. The screen builds the handler with its media-key lambda and a computed `enabled` flag, and the rules test builds it with test doubles. Both keep compiling and get the same results.

Some edge cases I checked. `enabled` false with key d skips the left branch and reaches `isDismissKey`, so onDismiss runs and the result is false, as today. `leftFocus` null with key d still consumes the event without requesting focus. Key d can never reach the right jump, because `isRightKey` only matches e or f. The unboxing casts on `panelOpen`, `subtitlesShown` and the fallback result are the same as before.

A test should pin down the behaviour that the shared predicates now encode. Key e or f with a null `rightFocus` calls onDismiss and returns false. Key e or f with subtitles shown also falls through to onDismiss. Key i returns true only when subtitles are hidden, no panel is open, there is no overlay and `locked` is false. Each of the other combinations returns false without calling onConfirm. These cases lock the result to the current behaviour so the restructuring cannot drift.

@@ -51,50 +51,95 @@
         this.panelState = panelState;
     }
 
+    /** Key d, which moves focus left and also counts as a dismiss key. */
+    private static boolean isLeftKey(KeyEvent event) {
+        return k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.d);
+    }
+
+    /** Keys e or f, which may move focus right and also count as dismiss keys. */
+    private static boolean isRightKey(KeyEvent event) {
+        return k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.e) || k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.f);
+    }
+
+    /** Keys i, g or n, which may run onConfirm. */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.i) || k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.g) || k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.n);
+    }
+
+    /** Keys d, c, e or f, which run onDismiss without consuming the event. */
+    private static boolean isDismissKey(KeyEvent event) {
+        return isLeftKey(event) || k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.c) || isRightKey(event);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean handled;
         KeyEvent event = ((k0.b_2) obj).a;
+        return Boolean.valueOf(handle(event));
+    }
 
+    /**
+     * Runs the checks in the order described at the top of the class and reports whether the
+     * event is consumed. Each step either decides the result or passes the event on to the next.
+     */
+    private boolean handle(KeyEvent event) {
         if (!A1.q0_2.O(event, "event", event, 2)) {
-            handled = false;
-        } else if ((Boolean) panelOpen.getValue()) {
-            handled = true;
-        } else if ((Boolean) fallbackHandler.invoke(new k0.a_2(KeyMapping.keyOf(event.getKeyCode())))) {
-            handled = true;
-        } else if (enabled && k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.d)) {
+            return false;
+        }
+        if ((Boolean) panelOpen.getValue()) {
+            return true;
+        }
+        if ((Boolean) fallbackHandler.invoke(new k0.a_2(KeyMapping.keyOf(event.getKeyCode())))) {
+            return true;
+        }
+        if (enabled && isLeftKey(event)) {
             if (leftFocus != null) {
                 PlayerScreenKt.requestFocus(leftFocus);
             }
-            handled = true;
-        } else {
-            // The jump right applies only when a rightFocus target exists and subtitles are
-            // hidden. Focus is requested on rightFocusRequester, not on rightFocus itself.
-            if (rightFocus != null && !(Boolean) subtitlesShown.getValue()) {
-                if (k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.e) || k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.f)) {
-                    PlayerScreenKt.requestFocus(rightFocusRequester);
-                    return true;
-                }
+            return true;
+        }
+        if (tryMoveRight(event)) {
+            return true;
+        }
+        if (isConfirmKey(event)) {
+            if (canConfirm()) {
+                onConfirm.invoke();
+                return true;
             }
-            if (k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.i) || k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.g) || k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.n)) {
-                // onConfirm runs only when subtitlesShown is false, openPanel is PanelType.None,
-                // overlay is null and locked is false. Any other combination leaves the event
-                // unhandled.
-                if (!(Boolean) subtitlesShown.getValue() && ((PlayerUiState) panelState.getValue()).openPanel == PanelType.None && ((PlayerUiState) panelState.getValue()).overlay == null && !locked) {
-                    onConfirm.invoke();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-            } else if (k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.d) || k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.c) || k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.e) || k0.a_2.a(KeyMapping.keyOf(event.getKeyCode()), k0.a_2.f)) {
-                // onDismiss runs, yet the event is still reported as unhandled. For example, key e
-                // with rightFocus null skips the jump above and ends here.
-                onDismiss.invoke();
-                handled = false;
-            } else {
-                handled = false;
-            }
+            return false;
         }
-        return Boolean.valueOf(handled);
+        if (isDismissKey(event)) {
+            // onDismiss runs, yet the event is still reported as unhandled. For example, key e
+            // with rightFocus null skips the jump above and ends here.
+            onDismiss.invoke();
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus right on key e or f. The jump applies only when a rightFocus target exists and
+     * subtitles are hidden. Focus is requested on rightFocusRequester, not on rightFocus itself.
+     */
+    private boolean tryMoveRight(KeyEvent event) {
+        if (rightFocus == null || (Boolean) subtitlesShown.getValue()) {
+            return false;
+        }
+        if (!isRightKey(event)) {
+            return false;
+        }
+        PlayerScreenKt.requestFocus(rightFocusRequester);
+        return true;
+    }
+
+    /**
+     * onConfirm runs only when subtitlesShown is false, openPanel is PanelType.None, overlay is
+     * null and locked is false. Any other combination leaves the event unhandled.
+     */
+    private boolean canConfirm() {
+        if ((Boolean) subtitlesShown.getValue()) {
+            return false;
+        }
+        PlayerUiState state = (PlayerUiState) panelState.getValue();
+        return state.openPanel == PanelType.None && state.overlay == null && !locked;
     }
 }
